Three web views (the registration info site, password forgot, and registration) each have an on/off switch and an address, exposed separately. Anyone who wants to open one of them has to query both and combine them correctly. Nothing stops code from reading an address while the feature is switched off, or from getting a blank address while it is on. The configuration should offer a single call per web view that yields a usable address only when the feature is on and the address is not blank. The existing raw getters and switches must keep working unchanged.

The class is a thin bridge. Every member is a static native method, and the Java side neither checks nor combines anything. For the web views that works badly. There are three pairs: isRegistrationWebViewInfoSiteEnabled with getRegistrationWebViewInfoSiteUrl, isPasswordForgotViaWebViewEnabled with getPasswordForgotWebViewUrl, and isRegistrationViaWebViewEnabled with getRegistrationWebViewUrl. The comment above the info site getter says it plainly: each address getter sits beside a similarly named switch, but nothing in the class ties the two together. The strings section also warns that no null or format check is done on the Java side.

So every screen that opens one of these web views repeats the same reasoning. It asks the switch, then asks for the address, then decides what to do if the address is missing or blank. If one call site forgets the switch, it opens a page that the configuration has turned off. If it forgets the blank check, it hands an empty or whitespace-only string to a web view. Both slips are easy to make because the pairs are only linked by their names.

I want one plain static method per pair that returns the address when the feature is usable and null otherwise. I'll call them getRegistrationWebViewInfoSiteUrlIfEnabled, getPasswordForgotWebViewUrlIfEnabled and getRegistrationWebViewUrlIfEnabled, so each sits right beside the raw getter it wraps and the naming makes the pairing obvious. Each one asks its switch first and returns null immediately when the switch is off. Only then does it ask native code for the address. A single private helper, nonBlankOrNull, treats a null or whitespace-only string as absent and otherwise returns the string exactly as native code gave it. I do not trim the returned value. The helpers should not quietly produce a different address than the raw getter does. Their only job is to decide whether there is an address at all.

I considered a single private helper taking the boolean and the string together. I chose not to, because Java evaluates both arguments before the call, which would always hit the native address getter even when the feature is off. An early return per method costs a few lines but keeps the address untouched while the switch says no. It also keeps the new methods consistent with the rest of the class: nothing is cached, and every call still goes to native code, just as the boolean section describes.

I also considered changing the raw getters to return null when disabled. That would break their contract and any caller that reads the address for other reasons. For example, a settings screen currently prints fullServerUrl as-is, and similar display code may exist for these addresses. The raw getters, the switches and their names stay exactly as they are. The new methods are purely additive, and every existing call keeps compiling and returning what it returns today.

For behaviour, take the password forgot pair. Suppose the switch is off and native code would return a non-blank address. Today getPasswordForgotWebViewUrl returns that address and the caller must remember to check the switch. The new getPasswordForgotWebViewUrlIfEnabled returns null and never calls the address getter. Now suppose the switch is on but native code returns a single space. The raw getter still returns the single space, while the new method returns null. If the switch is on and the address is a normal non-blank string, both return the identical string.

Edge cases are few but worth naming. If no native implementation is bound, the new methods throw UnsatisfiedLinkError from the switch call, the same failure every other member has. I mention that in the class header, because the header currently says everything is a static native method, which will no longer be strictly true. If native code returns null for an address while the switch is on, the helper returns null rather than passing it through. That is the one case where the new method's answer differs in kind from "the raw value or nothing". It is still consistent with "usable address or null".

Two comments need mending. The class header must say that a few plain helpers now combine switch and address. The comment above getRegistrationWebViewInfoSiteUrl claims nothing ties the pairs together, which becomes false. I'll rewrite it to say the raw getter ignores the switch and that callers who want an openable address should use the matching helper. The strings section comment about missing Java-side checks stays true for the raw getters, so I leave it alone.

A test should pin down the truth table for each of the three methods. Switch off must give null, and the address getter must not be consulted. Switch on with a null address must give null, and so must switch on with a whitespace-only address. Switch on with a normal address must give back the very same string. Because everything is native, such a test probably needs a bound test implementation or a mocking tool that can stub static methods. Whether the project already has that still has to be checked.

No call sites need to change now. Screens that open these web views can move to the new methods one by one, and nothing forces them to. The comment length, fonts, colours and other switches are unaffected.

@@ -2,7 +2,8 @@
  * Exposes the app's configuration, namely fonts, colours, feature switches, strings and a comment
  * length, as static native methods, so every value comes from native code. Callers read them
  * directly without an instance; a call throws UnsatisfiedLinkError if no native implementation is
- * bound when it runs.
+ * bound when it runs. A few plain static helpers combine a web view switch with its address; they
+ * call the same native methods and so fail the same way when nothing is bound.
  */
 package de.valvono;
 
@@ -176,15 +177,39 @@
     public static native boolean isRegistrationWebViewInfoSiteEnabled();
 
     /**
-     * Each web view address getter sits beside a similarly named enabled switch, but nothing in
-     * this class ties the two together.
+     * Each web view address getter sits beside a similarly named enabled switch, and the raw
+     * getter returns the address whatever the switch says. Callers that only want an address they
+     * may actually open use the matching IfEnabled helper, which asks the switch first.
      */
     public static native String getRegistrationWebViewInfoSiteUrl();
 
+    /**
+     * Returns the registration info site address only when that web view is switched on and the
+     * address is not blank, and null otherwise. The address is not requested while the switch is
+     * off.
+     */
+    public static String getRegistrationWebViewInfoSiteUrlIfEnabled() {
+        if (!isRegistrationWebViewInfoSiteEnabled()) {
+            return null;
+        }
+        return nonBlankOrNull(getRegistrationWebViewInfoSiteUrl());
+    }
+
     public static native boolean isPasswordForgotViaWebViewEnabled();
 
     public static native String getPasswordForgotWebViewUrl();
 
+    /**
+     * Returns the password forgot web view address only when that web view is switched on and the
+     * address is not blank, and null otherwise.
+     */
+    public static String getPasswordForgotWebViewUrlIfEnabled() {
+        if (!isPasswordForgotViaWebViewEnabled()) {
+            return null;
+        }
+        return nonBlankOrNull(getPasswordForgotWebViewUrl());
+    }
+
     public static native int termsOfUseButtonBackground();
 
     public static native int termsOfUseButtonText();
@@ -192,6 +217,17 @@
     public static native boolean isRegistrationViaWebViewEnabled();
 
     public static native String getRegistrationWebViewUrl();
+
+    /**
+     * Returns the registration web view address only when registration via web view is switched
+     * on and the address is not blank, and null otherwise.
+     */
+    public static String getRegistrationWebViewUrlIfEnabled() {
+        if (!isRegistrationViaWebViewEnabled()) {
+            return null;
+        }
+        return nonBlankOrNull(getRegistrationWebViewUrl());
+    }
 
     public static native boolean isWaitingTimeForUnAuthorizedOfflineLoginsEnabled();
 
@@ -216,4 +252,14 @@
      * code.
      */
     public static native int getCommentLength();
+
+    /**
+     * Returns the given address unchanged, or null when it is null or holds only whitespace.
+     */
+    private static String nonBlankOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
